This class only carries a page of session listings that someone else has already cut. Every caller that builds one has to work out the total pages, the total element count and the slice for a page by hand. Because the elements are held in a Set, duplicate entries collapse and can leave the totals out of step with what the page holds. Code that reads a page also has no simple way to ask whether a next or previous page exists.

Wanted:
- A way to build a page straight from the full listing and a page size.
- The totals stay consistent with the de-duplicated listing.
- The elements keep the listing's order.
- Page navigation can be queried on the output.

Today the class is a plain holder. It has four public fields, each mapped to a JSON key through SerializedName, and two constructors: one that takes all four values and one that takes none. equals and hashCode cover all four fields. Nothing in the class knows how a page relates to the listing it came from. Whoever constructs a SessionLightPageOutput has to divide the listing into pages and count the elements. They also have to choose a Set implementation for elements. The field comment already warns that element order depends on that choice.

The weakness I want to address comes from the Set. If the full listing contains two SessionLightOutput values that are equal, a caller that counts the raw listing for totalElements gets one more than the number of distinct sessions. The Set on the page still holds only one of them. Take a listing of a, b, a, c with a page size of 2. Hand-computed totals give totalElements 4 and totalPages 2. The first page slice a, b becomes a two-element set, and the second page slice a, c also holds a, which already appeared. The counts and the pages disagree.

The remedy is a static factory that takes the full listing as a Collection, a page number and a page size. It first removes duplicates from the listing. It pushes the listing through a LinkedHashSet, which keeps the first occurrence of each value in encounter order, and copies the result into an ArrayList so it can be sliced. totalElements is the size of that distinct list, and totalPages is derived from it. With the example above, the distinct list is a, b, c. That gives totalElements 3 and totalPages 2, page 0 holds a and b, and page 1 holds c. The page's own Set is also a LinkedHashSet built from the sublist, so the elements keep the listing's order. Gson then serialises them in that order rather than in hash order.

I keep the existing constructor and both public field types as they are. Swapping elements to a List looks tempting given the comment's warning, but the field is public. Other code and the JSON mapping probably rest on it being a Set, so changing its type would break them. The factory is additive, and the four-argument constructor still accepts whatever callers pass today. equals, hashCode and toString do not change.

The page number needs a convention, because nothing in the class fixes one. I choose zero-based in the factory and state that in its comment. The navigation methods are written against the same convention and say so. A negative page is rejected with an IllegalArgumentException, and so is a page size of zero or less, because both would produce a nonsensical slice or a division by zero. A page past the end is not an error. The start index is clamped to the distinct size, so the slice is empty while the totals are still filled in. For a distinct listing of 5 and a page size of 2, page 3 gives from 5 and to 5, an empty elements set, totalPages 3 and totalElements 5. Callers can then still render "page 4 of 3" style feedback.

Overflow needs care. page times pageSize can exceed the int range when a caller passes large values, so the start and end are computed in long and then clamped against the distinct size before narrowing back to int. The page count is also computed in long as (total + pageSize - 1) / pageSize, so a huge page size cannot wrap. An empty listing gives totalPages 0, totalElements 0 and an empty page 0.

For navigation I add three instance methods: hasNextPage, hasPreviousPage and isLastPage. hasNextPage is page + 1 < totalPages, hasPreviousPage is page > 0, and isLastPage is page >= totalPages - 1. An empty listing therefore reports its only page as last. The fields are nullable in practice, because the no-argument constructor and Gson can leave them unset. Each method returns false when a field it needs is null rather than throwing on unboxing. Gson maps fields, not methods, so these additions do not change the JSON shape.

Several things need updating alongside the factory and the navigation methods. The imports need ArrayList, Collection, LinkedHashSet and List next to the existing Set. The comment on elements should say that the factory produces a listing-ordered LinkedHashSet. The class header comment should mention the factory and the navigation methods, since it currently describes only the carried values.

A test should pin down several cases:
- The de-duplication case: a, b, a, c with page size 2 gives totals 3 and 2.
- The last partial page: five distinct values, page 2, size 2 gives only the fifth value, with isLastPage true, hasNextPage false and hasPreviousPage true.
- An out-of-range page gives an empty set with totals intact.
- An empty listing gives zero totals and isLastPage true.
- A negative page and a zero page size are rejected.
- Iteration order of elements matches the listing order.

@@ -1,11 +1,16 @@
 /*
  * Carries one page of session listings with totals and the page number, each mapped to a JSON key
- * for Gson; equals and hashCode cover all four values.
+ * for Gson; equals and hashCode cover all four values. fromListing builds a page from a full
+ * listing, and hasNextPage, hasPreviousPage and isLastPage answer navigation questions.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -29,7 +34,8 @@
 
   /**
    * A Set, so SessionLightOutput values that are equal by their equals collapse into one entry,
-   * and element order depends on the Set implementation passed in.
+   * and element order depends on the Set implementation passed in. Pages built by fromListing
+   * hold a LinkedHashSet in listing order.
    */
   @SerializedName("elements")
 
@@ -49,6 +55,32 @@
     this.totalElements = totalElements;
     this.page = page;
     this.elements = elements;
+  }
+
+  /**
+   * Builds one page out of the full listing. The listing is first de-duplicated by
+   * SessionLightOutput equality, keeping the first occurrence, so totalElements always agrees
+   * with what the pages can hold. The page number is zero-based; a page past the end yields an
+   * empty elements set with the totals still filled in.
+   */
+  public static SessionLightPageOutput fromListing(
+      @Nonnull 
+      Collection<SessionLightOutput> listing,
+      int page,
+      int pageSize) {
+    if (page < 0) {
+      throw new IllegalArgumentException("page must not be negative: " + page);
+    }
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    List<SessionLightOutput> distinct = new ArrayList<>(new LinkedHashSet<>(listing));
+    int total = distinct.size();
+    int pages = (int) (((long) total + pageSize - 1) / pageSize);
+    int from = (int) Math.min((long) page * pageSize, total);
+    int to = (int) Math.min((long) from + pageSize, total);
+    Set<SessionLightOutput> slice = new LinkedHashSet<>(distinct.subList(from, to));
+    return new SessionLightPageOutput(pages, total, page, slice);
   }
 
   @Override
@@ -88,6 +120,29 @@
 
   public SessionLightPageOutput() {}
 
+  /**
+   * True when another page follows this one, reading page as the zero-based index that
+   * fromListing produces. False when page or totalPages is unset.
+   */
+  public boolean hasNextPage() {
+    return page != null && totalPages != null && page + 1 < totalPages;
+  }
+
+  /**
+   * True when a page precedes this one, reading page as zero-based. False when page is unset.
+   */
+  public boolean hasPreviousPage() {
+    return page != null && page > 0;
+  }
+
+  /**
+   * True when this is the last page or lies beyond it; an empty listing's only page is last.
+   * False when page or totalPages is unset.
+   */
+  public boolean isLastPage() {
+    return page != null && totalPages != null && page >= totalPages - 1;
+  }
+
   @Override
   public String toString() {
     return "SessionLightPageOutput {" + "totalPages=" + totalPages + ", totalElements=" + totalElements +
